The call-to-action bar of the HTML splash ad is drawn over the bottom of the web page. Whatever the creative puts at its foot is hidden behind a translucent strip.

Three related problems make this worse:
- Once a non-clickable ad hides the bar, binding a clickable ad later never brings it back.
- On rotation the page is resized, but the bar keeps its portrait padding.
- Re-sizing the page discards any layout relationship to the bar.

The page should end where the bar begins and reach the bottom when the bar is hidden. The bar should show again for clickable ads and take less height in landscape.

Today the constructor puts two children into webContainer. The web view gets MATCH_PARENT in both directions and no rules. The textButton gets MATCH_PARENT width, WRAP_CONTENT height, and rules for ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. Nothing relates the two, so RelativeLayout stacks the bar on top of the lower part of the page. The bar's fill is a translucent grey, so the page shows through dimly, but it cannot be read or tapped there. Taps on the bar go through the controller's click binding for textButton, so anything the creative placed at the bottom is lost to the ad.

bindWebData makes this permanent. After bindAdData it builds a fresh LayoutParams of adController.adWidth by adController.adHeight and sets it on the web view. Take an ad of 720 by 1280: the web view becomes 720 by 1280, and the bar sits over its last few rows. onConfigurationChanged repeats the same replacement. Any rule placed on the web view in the constructor would be thrown away at the first bind, because a new params object is created each time.

I want the page to occupy the ad area minus the bar. The simplest faithful way is to move the ad size from the web view to its container. webContainer gets adWidth by adHeight. The web view keeps the params it was given in the constructor: MATCH_PARENT, aligned to the parent top, and laid out ABOVE the bar. The total footprint of the ad stays 720 by 1280, since the container is exactly what the web view alone used to be.

Inside it, the page now ends where the bar begins. If the bar measures h pixels, the page is 1280 minus h tall instead of 1280 with h hidden. I keep the ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM rules on the bar unchanged. It is still pinned to the bottom and still spans the full width, which now equals adWidth.

The ABOVE rule needs the bar to have an id. I considered View.generateViewId, but it only exists from API 17. An ad SDK probably supports older devices than that. A private constant id is enough, because RelativeLayout resolves rule anchors only among siblings. webContainer has exactly two children, so there is nothing inside it to collide with. The close view lives in the outer layout and is not affected.

I also considered measuring the bar and subtracting its height from adHeight when sizing the web view. That would duplicate what RelativeLayout already does with ABOVE. It would also need a manual measure pass with a guessed width spec, and it would go stale whenever the text or padding changes. Letting the layout resolve the relationship is more robust. It also reacts to visibility changes on its own.

Visibility is the next case. bindAdData sets textButton to GONE when the ad cannot be clicked. With a plain ABOVE rule and a GONE anchor, RelativeLayout would simply drop the constraint. I set alignWithParent on the web view's params so the intent is explicit: with the anchor missing, the page's bottom goes to the container's bottom. A non-clickable 720 by 1280 ad therefore shows its page at the full 1280. That matches the present behaviour for that case, because today the page was 1280 tall with nothing covering it once the bar was gone.

While looking at bindAdData I found that the hide is one-way. Once textButton is GONE, nothing sets it VISIBLE again. If the same view is rebound with a clickable ad after a non-clickable one, the button label gets updated on an invisible bar and the user has nothing to tap. Since the layout now depends on whether the bar is present, the bar's visibility has to follow the current ad.

After the early return for non-clickable ads, I make textButton VISIBLE again. That covers a clickable ad and also a null ad, which already falls through as clickable. I leave bottomLayout alone. It belongs to the base round button, and that button is not created here, so restoring it is not this view's concern.

Rotation is the remaining gap. setupButton computes the bar's vertical padding once, from ScreenAdapter.scaleHeight of 30, and applies it to top and bottom. onConfigurationChanged never touches textButton again. Its only button handling is for the base `button`, which this class does not create. The outer bottomLayout already halves its top padding in landscape.

I follow the same convention for the bar. I keep the scaled portrait value in a field and apply it through a small helper: half of it in landscape, the full value in portrait. setupButton and onConfigurationChanged both call the helper. For a scaled padding of 60, the bar keeps 60 above and below the text in portrait. After rotating to landscape it gets 30 on each side, so the page gets that height back on the short side. Rotating back restores 60.

Sizing gets a helper too. Both bindWebData and onConfigurationChanged need to put the controller's adWidth and adHeight on webContainer. The helper returns early when adController or webContainer is null, which keeps the existing null check around the controller in bindWebData. Both callers already return early once release has cleared webView, so a late bind or a configuration change after release still does nothing.

onConfigurationChanged keeps calling updateAdSize first, then re-applies the size to the container instead of the web view. Its bottomLayout padding and base-button clamping are left as they are.

The values passed in are the controller's values as before. A zero width or height still yields an empty area, exactly as the zero-sized web view did. Before the first bind, webContainer keeps the default params it is added with, and the web view fills it above the bar.

Comments need mending in three places:
- The class header says the button overlays the page area and that bindWebData sizes the web view.
- The setupButton doc mentions only the fixed padding.
- The bindWebData doc says the web view is sized.

All three will describe the container sizing, the id, and the landscape padding.

A test should check several things after binding a clickable ad with adWidth 720 and adHeight 1280:
- webContainer's params are 720 by 1280.
- The web view's params still carry the ABOVE rule pointing at textButton's id.
- The web view's bottom equals the bar's top.

Binding a non-clickable ad should leave textButton GONE and the web view reaching the container's bottom. Binding a clickable ad afterwards should make the bar VISIBLE again. A landscape configuration change should halve the bar's top and bottom padding, and returning to portrait should restore it.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad whose body is a web page or inline HTML, with a full-width text button pinned
- * to the bottom of the page area. The constructor builds the web container, then calls the
- * overridden setupButton, which creates textButton in place of the base round button. It inserts
- * the container at index 0 so the close view from the base constructor stays on top. bindWebData
- * sizes the web view to the controller's ad size, updates the button label and loads the content.
+ * to the bottom of the ad area. The page is laid out above the button, so the button never covers
+ * it, and reaches the bottom when the button is hidden. The constructor builds the web container,
+ * then calls the overridden setupButton, which creates textButton in place of the base round
+ * button. It inserts the container at index 0 so the close view from the base constructor stays
+ * on top. bindWebData sizes the web container to the controller's ad size, updates the button
+ * label and visibility and loads the content.
  * Link taps come back through onUrlIntercept and go to the controller. onConfigurationChanged
  * re-applies sizes, and release detaches the web view after the base cleanup.
  */
@@ -35,6 +37,17 @@
 
     private CustomWebView webView;
 
+    /**
+     * Id of textButton inside webContainer, so the web view can be laid out above it. Rules are
+     * resolved among siblings only, and webContainer holds just the web view and the button.
+     */
+    private static final int TEXT_BUTTON_ID = 0x00100001;
+
+    /**
+     * Vertical padding of textButton in portrait; landscape uses half of it.
+     */
+    private int buttonPadding;
+
     public SplashHtmlView(ScreenAdView controller) {
         super(controller);
 
@@ -55,7 +68,13 @@
         // onUrlIntercept below.
         webView.setCallback(this);
 
+        // The page fills the container above textButton instead of running underneath it. When
+        // the button is gone, alignWithParent lets the page reach the bottom of the container.
+        // These params are kept for the life of the view; sizing is applied to webContainer.
         RelativeLayout.LayoutParams wlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        wlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        wlp.addRule(RelativeLayout.ABOVE, TEXT_BUTTON_ID);
+        wlp.alignWithParent = true;
         webContainer.addView(webView, wlp);
 
         // Dispatches to the override in this class, so textButton is created here. This must come
@@ -70,12 +89,14 @@
 
     /**
      * Creates a TextBtnView that spans the width and aligns to the bottom-left of webContainer,
-     * with vertical padding scaled from 30. It takes its colors from the arguments and ignores the
-     * oval flag. Click handling is registered with the controller against webContainer.
+     * with vertical padding scaled from 30 and halved in landscape. It carries TEXT_BUTTON_ID so
+     * the web view can sit above it. It takes its colors from the arguments and ignores the oval
+     * flag. Click handling is registered with the controller against webContainer.
      */
     @Override
     protected final void setupButton(boolean oval, int textColor, int fillColor, int hintFillColor) {
         textButton = new TextBtnView(this.getContext());
+        textButton.setId(TEXT_BUTTON_ID);
 
         LayoutParams blp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         blp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -85,8 +106,8 @@
         adController.bindClickView(textButton, webContainer, true);
 
         textButton.setGravity(Gravity.CENTER);
-        int btnPadding = ScreenAdapter.scaleHeight(this.getContext(), 30);
-        textButton.setPadding(0, btnPadding, 0, btnPadding);
+        buttonPadding = ScreenAdapter.scaleHeight(this.getContext(), 30);
+        applyButtonPadding();
         textButton.setTextColor(textColor);
         ScreenAdapter.setScaledTextSize(textButton, 45);
 
@@ -95,18 +116,16 @@
     }
 
     /**
-     * After release webView is null, so a late call does nothing. Otherwise the button label is
-     * updated first and the web view is then sized from the controller's adWidth/adHeight.
+     * After release webView is null, so a late call does nothing. Otherwise the button label and
+     * visibility are updated first and webContainer is then sized from the controller's
+     * adWidth/adHeight, with the page filling the part above the button.
      */
     public final void bindWebData(AdInfo adInfo) {
         if (webView == null) {
             return;
         }
         bindAdData(adInfo);
-        if (adController != null) {
-            RelativeLayout.LayoutParams wlp = new LayoutParams(adController.adWidth, adController.adHeight);
-            webView.setLayoutParams(wlp);
-        }
+        applyAdSize();
         // the content is either a URL or raw HTML
         String htmlData = adInfo != null ? adInfo.description : "";
         // A null adInfo gives an empty string, which still goes down whichever branch
@@ -134,6 +153,12 @@
             return;
         }
 
+        // A clickable ad brings back a button hidden by an earlier non-clickable one; the page
+        // then shrinks to end above it again.
+        if(null != textButton){
+            textButton.setVisibility(View.VISIBLE);
+        }
+
         // copy data from AdInfo
         String buttonText = data != null ? data.getButtonText() : "";
         if (!TextUtils.isEmpty(buttonText)) {
@@ -175,8 +200,8 @@
         if (webView != null && adController != null) {
             adController.updateAdSize(adController.adWidth, adController.adHeight);
 
-            RelativeLayout.LayoutParams wlp = new LayoutParams((adController.adWidth), (adController.adHeight));
-            webView.setLayoutParams(wlp);
+            applyAdSize();
+            applyButtonPadding();
             if (null != bottomLayout) {
                 // In landscape the top padding is halved, e.g. a scaled 64px becomes 32px.
                 bottomLayout.setPadding(0, DspUtils.isLandscape(getContext()) ? topPadding / 2 : topPadding, 0, 0);
@@ -188,6 +213,31 @@
                 button.getLayoutParams().width = w;
             }
         }
+    }
+
+    /**
+     * Sizes webContainer to the controller's ad size. The web view keeps its own params from the
+     * constructor and fills the part above textButton, so the button spans the page width and no
+     * longer covers the bottom of the page.
+     */
+    private void applyAdSize() {
+        if (null == adController || null == webContainer) {
+            return;
+        }
+        RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(adController.adWidth, adController.adHeight);
+        webContainer.setLayoutParams(clp);
+    }
+
+    /**
+     * Gives textButton its vertical padding, halved in landscape so the button takes less of the
+     * short side, e.g. a scaled 60px becomes 30px.
+     */
+    private void applyButtonPadding() {
+        if (null == textButton) {
+            return;
+        }
+        int padding = DspUtils.isLandscape(getContext()) ? buttonPadding / 2 : buttonPadding;
+        textButton.setPadding(0, padding, 0, padding);
     }
 
     @Override
